On pages with a sortable list, the floating add button stays put while the list scrolls, so it can cover the entries beneath it, including the last one. It should get out of the way while scrolling down and return on scrolling up or at the top.

When an enclosing PageComponent exists, createView builds the two button sections and hands them to the page through addExtendedComponent. Nothing there ties the add button to the list's movement, so once registered it stays as it is however far the user scrolls. Because it floats above the content, it probably covers part of whichever row lies beneath it, and at the end of the list there is no further scrolling to free that row.

I want the list itself to drive this, since it knows the scroll direction. UpdateExtendedContentEvent takes a context, a button id and a boolean, and I understand the boolean to be visibility; that its handler treats "addItemsFAB" like any other id still has to be checked. Extra bottom padding would free only the last row and leave the middle of the list covered. I attach the scroll listener inside the branch that registers the buttons, so a list without a page posts nothing.

onScrolled fires very often, so the listener remembers the last state and posts only on a change. It assumes the button starts out shown. RecyclerView also calls back with dy 0 when a layout changes the visible range. Away from the top that must not hide anything, but if the list shrinks until it no longer scrolls, the button has to come back, or the user could not bring it back by scrolling. Hence the check with canScrollVertically(-1) alongside the direction.

Take a list scrolled away from the top, with dy 12 and then dy -5. Today neither movement posts anything and the button stays. With the listener, 12 posts false once, further downward steps post nothing, and -5 posts true. A test should pin down that sequence, plus dy 0 in mid-list posting nothing and dy 0 at the top restoring a hidden button. The delete button keeps its present behaviour.

@@ -123,6 +123,26 @@
         }
     }
 
+    /**
+     * Hides the add button while the list is scrolled down, so that it does not cover entries,
+     * and shows it again on scrolling up or once the list is at its top.
+     */
+    private void toggleAddButtonOnScroll() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean addButtonShown = true;
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                final boolean show = dy < 0 || !view.canScrollVertically(-1);
+                // dy is 0 when only a layout changed the visible range; that never hides the button.
+                if (show != addButtonShown && (show || dy > 0)) {
+                    addButtonShown = show;
+                    bus.post(new UpdateExtendedContentEvent(getContext(), "addItemsFAB", show));
+                }
+            }
+        });
+    }
+
     private View getRootView() {
         return (swipeRefreshLayout != null) ? swipeRefreshLayout : recyclerView;
     }
@@ -168,6 +188,7 @@
             // Each createView call registers both buttons again on the page.
             page.addExtendedComponent(deleteItemsSection);
             page.addExtendedComponent(addItemsSection);
+            toggleAddButtonOnScroll();
         }
         Log.d(TAG, "<-- createView()");
         return frameLayout;
